When one notification from the device changes several settings at once (for example the flame level and the set temperature), the state copies are all updated but only one change event reaches the pages: the one for the last group checked. A page that listens only for flame changes never hears about the new flame level in that case. I want an opt-in setting on the device manager that announces every changed group as its own event, in a fixed order. The current single-event behaviour must remain the default so that existing screens behave exactly as they do now.

Each accepted notification frame goes through parseRecData, which decodes it into the public fields. The onCharacteristicChanged callback then takes one of two branches. In the init branch it copies everything into BleDevieStateManager and posts CHANGE_INIT once. In the other branch it compares each group against BleDevieStateManager, copies any group that differs, and keeps a single String message that every matching if block overwrites. After the comparisons, at most one HandlerMessage is posted, carrying whichever change was found last in the order power, fire, brightness, speed, timer, temperature check, temperature.

The comment above those comparisons already states the consequence. If fire and temperature both change, both statics update but only one CHANGE_TEMP event is posted. The state is correct, but the announcement is lossy. A screen that refreshes its flame widget on CHANGE_FIRE is never told, so it keeps showing the old level until some later frame changes the flame on its own. A device can easily report several changes together, for instance when a user presses buttons on the unit while the app is disconnected from the notification flow for a moment, or when one button press on the unit affects more than one value.

Take a frame where the flame goes from 3 to 5 and tempC goes from 20 to 22, with everything else the same. Today BleDevieStateManager.fireLevel becomes 5, tempC becomes 22, and one HandlerMessage with CHANGE_TEMP is posted. With the new setting enabled, the statics end up the same, but two messages are posted, CHANGE_FIRE and then CHANGE_TEMP. A frame where only speedLevel moves from 1 to 2 posts a single CHANGE_SPEED either way.

I do not want to change the default. Existing pages are built around receiving one event per frame, and some of them may redraw everything on any event. Posting several events could then mean several redraws or repeated toasts for what they see as one update. So this has to be an option, off by default. The callers already drive the manager by assigning its public fields directly (isPowerOn, minuteOfTimer, isTempAlwaysOn and so on), so a public boolean field next to isTimeAdjust fits the style better than a setter. I name it isPostAllChanges, after the existing is-prefixed flags, and default it to false.

To implement it cleanly, I pull the comparison work out of the anonymous callback into a private method, collectStateChanges. It does exactly what the if blocks do now: it compares each group, copies it into BleDevieStateManager when it differs, and writes the same Log.w line. The difference is that it appends the change key to a list instead of overwriting one variable. The list keeps detection order, so the last element is exactly the value message would have held today. The default path can then post changes.get(changes.size() - 1) and match the present behaviour bit for bit.

I considered a smaller change: swap each message assignment for a list append inside the callback and leave the code where it is. That works too, but the anonymous class is already deeply nested. The comparison logic has nothing to do with the notify callback itself; it only touches the manager's own fields and the statics. A named method makes the ordering contract something I can document in one place. It also leaves the callback short enough to show the three outcomes at a glance: nothing changed, post all, post last.

Another option the code suggests is to post one combined message carrying all the keys. That does not work because HandlerMessage is constructed from a single string and the listeners probably switch on that string. Inventing a joined format would break every existing receiver. Posting several ordinary HandlerMessage objects keeps the event type and the keys unchanged, so a listener written for single events handles the multi-event mode without modification.

The grouping stays the same. Timer still counts as one group covering isTimerOn, hourOfTimer and minuteOfTimer. Temperature still counts as one group covering isTempF, tempC and tempF. A frame that changes both hour and minute therefore still yields one CHANGE_TIMER, even in the new mode. The option means one event per changed group, not one per changed field. The init branch is untouched: the first frame after getInitPeripData still posts a single CHANGE_INIT whatever the option says, because that event already means that everything may have changed.

The empty case also stays as it is. If no compared field differs, the list is empty, nothing is posted, and the same "温度、定时、火焰没有更新！" warning is logged. I check isEmpty first so that neither posting branch can call get on an empty list. The "发消息给页面！" log line is still written before each post, so in the new mode it appears once per event. That is what the log should say.

Some decoded fields are still not compared, and the option leaves them alone. bleVersion, mcuVersion and isTempAlwaysOn are decoded but neither compared nor copied today, so a frame that only changes them posts nothing in either mode. isFireOn is not decoded at all. Extending the comparison is a separate question, and mixing it in here would change default behaviour, which I want to avoid.

On threading, the callback probably runs on a thread chosen by the BLE library, while the option is set from the UI. The other public fields the callback reads are plain fields written from the UI as well, so a plain boolean matches the existing assumptions. The worst case is one frame handled under the old setting just after a toggle, which is harmless.

The file's top comment says decoded state is announced as a HandlerMessage. I extend it to say that by default only the last changed group is announced, and that the option announces each group. The comment above the old comparison block, which describes the overwrite behaviour, moves into the javadoc of the new method. It is reworded there to describe the ordered list, and the callback gets a short comment for each posting path, so no comment is left describing code that no longer works that way. The only new import is java.util.ArrayList; List is already imported.

A test should cover four things. First, with the option off, a frame that changes fire and temperature posts exactly one CHANGE_TEMP, and both statics hold the new values. Second, with the option on, the same frame posts CHANGE_FIRE followed by CHANGE_TEMP, in that order. Third, a frame identical to the current statics posts nothing in either mode. Fourth, a frame arriving while isInit is set posts a single CHANGE_INIT even with the option on. Driving onCharacteristicChanged probably needs the notify callback captured through a mocked BleManager, or a test-only route through parseRecData; how the existing tests reach the manager still has to be checked.

@@ -6,7 +6,10 @@
  * calling them earlier throws a NullPointerException. Outgoing 12-byte frames are built from the
  * fields. Incoming 13-byte notification frames are decoded back into the same fields, copied into
  * the static BleDevieStateManager fields, and announced as a HandlerMessage on the default
- * EventBus.
+ * EventBus. When one frame changes several groups of fields, only the last changed group is
+ * announced by default; setting isPostAllChanges announces every changed group as its own
+ * HandlerMessage, in the order power, fire, brightness, speed, timer, temperature check,
+ * temperature.
  */
 package com.solrovio.solrovio.ble;
 
@@ -23,6 +26,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +77,14 @@
      * Only affects outgoing frames, adding bit 0x20 to byte 6 while the timer is on.
      */
     public boolean isTimeAdjust = false;
+
+    /**
+     * When false (the default), a notification that changes several groups of fields posts a
+     * single HandlerMessage for the last changed group. When true, one HandlerMessage is posted per
+     * changed group, in detection order. The first frame after getInitPeripData still posts only
+     * CHANGE_INIT.
+     */
+    public boolean isPostAllChanges = false;
 
     //接收的数据
     public int bleVersion = 0;
@@ -381,68 +393,86 @@
                             isInit = false;
                         } else {
                             //数值比较
-                            String message = null;
-                            // Each changed group is copied into BleDevieStateManager, but message
-                            // keeps only the last change found, in the order power, fire,
-                            // brightness, speed, timer, temperature check, temperature. For
-                            // example, if fire and temperature both change, both statics update
-                            // but one CHANGE_TEMP event is posted.
-                            if (BleDevieStateManager.isPowerOn != isPowerOn) {
-                                BleDevieStateManager.isPowerOn = isPowerOn;
-                                message = BleDevieStateManager.CHANGE_POWER;
-                                Log.w(TAG, " 调节开关");
-                            }
-                            if (BleDevieStateManager.fireLevel != fireLevel) {
-                                BleDevieStateManager.fireLevel = fireLevel;
-                                message = BleDevieStateManager.CHANGE_FIRE;
-                                Log.w(TAG, "调节火焰");
-                            }
-                            if (BleDevieStateManager.brightnessLevel != brightnessLevel) {
-                                BleDevieStateManager.brightnessLevel = brightnessLevel;
-                                message = BleDevieStateManager.CHANGE_BRIGHT;
-                                Log.w(TAG, "调节亮度");
-                            }
-                            if (BleDevieStateManager.speedLevel != speedLevel) {
-                                BleDevieStateManager.speedLevel = speedLevel;
-                                message = BleDevieStateManager.CHANGE_SPEED;
-                                Log.w(TAG, "调节速度");
-                            }
-                            if (BleDevieStateManager.isTimerOn != isTimerOn
-                                    || BleDevieStateManager.hourOfTimer != hourOfTimer
-                                    || BleDevieStateManager.minuteOfTimer != minuteOfTimer) {
-                                BleDevieStateManager.isTimerOn = isTimerOn;
-                                BleDevieStateManager.hourOfTimer = hourOfTimer;
-                                BleDevieStateManager.minuteOfTimer = minuteOfTimer;
-                                message = BleDevieStateManager.CHANGE_TIMER;
-                                Log.w(TAG, "调节定时器" + hourOfTimer + ":" + minuteOfTimer);
-                            }
-                            if (BleDevieStateManager.isTempCheckOn != isTempCheckOn) {
-                                BleDevieStateManager.isTempCheckOn = isTempCheckOn;
-                                message = BleDevieStateManager.CHANGE_TEMP_CHECK;
-                                Log.w(TAG, "打开温度检测");
-                            }
-                            if (BleDevieStateManager.isTempF != isTempF
-                                    || BleDevieStateManager.tempC != tempC
-                                    || BleDevieStateManager.tempF != tempF) {
-                                BleDevieStateManager.isTempF = isTempF;
-                                BleDevieStateManager.tempC = tempC;
-                                BleDevieStateManager.tempF = tempF;
-                                message = BleDevieStateManager.CHANGE_TEMP;
-                                Log.w(TAG, "调节温度！");
-                            }
+                            List<String> changes = collectStateChanges();
 
                             // No event is posted when no compared field changed.
-                            if (message != null) {
+                            if (changes.isEmpty()) {
+                                Log.w(TAG, "温度、定时、火焰没有更新！");
+                            } else if (isPostAllChanges) {
+                                // One event per changed group, in detection order. For example,
+                                // if fire and temperature both change, CHANGE_FIRE and then
+                                // CHANGE_TEMP are posted.
+                                for (String change : changes) {
+                                    Log.w(TAG, "发消息给页面！");
+                                    //发送消息
+                                    EventBus.getDefault().post(new HandlerMessage(change));
+                                }
+                            } else {
+                                // Default: only the last change found is posted. For example, if
+                                // fire and temperature both change, both statics update but one
+                                // CHANGE_TEMP event is posted.
                                 Log.w(TAG, "发消息给页面！");
                                 //发送消息
-                                EventBus.getDefault().post(new HandlerMessage(message));
-                            } else {
-                                Log.w(TAG, "温度、定时、火焰没有更新！");
+                                EventBus.getDefault().post(new HandlerMessage(changes.get(changes.size() - 1)));
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Compares the decoded fields with BleDevieStateManager, copies every changed group into it and
+     * returns the matching change keys in the order power, fire, brightness, speed, timer,
+     * temperature check, temperature. Timer (flag, hour, minute) and temperature (unit, tempC,
+     * tempF) each count as one group. The list is empty when no compared field changed.
+     */
+    private List<String> collectStateChanges() {
+        List<String> changes = new ArrayList<>();
+        if (BleDevieStateManager.isPowerOn != isPowerOn) {
+            BleDevieStateManager.isPowerOn = isPowerOn;
+            changes.add(BleDevieStateManager.CHANGE_POWER);
+            Log.w(TAG, " 调节开关");
+        }
+        if (BleDevieStateManager.fireLevel != fireLevel) {
+            BleDevieStateManager.fireLevel = fireLevel;
+            changes.add(BleDevieStateManager.CHANGE_FIRE);
+            Log.w(TAG, "调节火焰");
+        }
+        if (BleDevieStateManager.brightnessLevel != brightnessLevel) {
+            BleDevieStateManager.brightnessLevel = brightnessLevel;
+            changes.add(BleDevieStateManager.CHANGE_BRIGHT);
+            Log.w(TAG, "调节亮度");
+        }
+        if (BleDevieStateManager.speedLevel != speedLevel) {
+            BleDevieStateManager.speedLevel = speedLevel;
+            changes.add(BleDevieStateManager.CHANGE_SPEED);
+            Log.w(TAG, "调节速度");
+        }
+        if (BleDevieStateManager.isTimerOn != isTimerOn
+                || BleDevieStateManager.hourOfTimer != hourOfTimer
+                || BleDevieStateManager.minuteOfTimer != minuteOfTimer) {
+            BleDevieStateManager.isTimerOn = isTimerOn;
+            BleDevieStateManager.hourOfTimer = hourOfTimer;
+            BleDevieStateManager.minuteOfTimer = minuteOfTimer;
+            changes.add(BleDevieStateManager.CHANGE_TIMER);
+            Log.w(TAG, "调节定时器" + hourOfTimer + ":" + minuteOfTimer);
+        }
+        if (BleDevieStateManager.isTempCheckOn != isTempCheckOn) {
+            BleDevieStateManager.isTempCheckOn = isTempCheckOn;
+            changes.add(BleDevieStateManager.CHANGE_TEMP_CHECK);
+            Log.w(TAG, "打开温度检测");
+        }
+        if (BleDevieStateManager.isTempF != isTempF
+                || BleDevieStateManager.tempC != tempC
+                || BleDevieStateManager.tempF != tempF) {
+            BleDevieStateManager.isTempF = isTempF;
+            BleDevieStateManager.tempC = tempC;
+            BleDevieStateManager.tempF = tempF;
+            changes.add(BleDevieStateManager.CHANGE_TEMP);
+            Log.w(TAG, "调节温度！");
+        }
+        return changes;
     }
 
     public void displayGattServices() {
